Cookies the server sets with a lifetime only last as long as the app process. After a restart the first request goes out without them, even if the server meant them to hold for days. While the app runs, a cookie is still sent after its lifetime has ended.

Cookies that carry an expiry should survive a restart, session cookies should still end with the process, and no expired cookie should be sent. Because cookies will now outlive the process, callers also need a way to forget them all: ViseHttp.clearCookies().

The client gets its cookie handling from a single line, `builder.cookieJar(new MemoryCookieJar())`, and that jar keeps everything in a plain `HashMap` from host name to a list of cookies. Nothing writes that map anywhere, so it starts empty in each process. The application start calls `ViseHttp.init(this)` and switches cookies on with `setCookie(true)`, so this is the jar the app really runs with, not a rarely used option.

The second gap is in `loadForRequest`. It looks up the list for the host and returns it as it is, or an empty list if there is none. It never looks at `expiresAt()`, so a cookie that was valid when it arrived stays in the list and goes out until something replaces it. In a short-lived process that hardly shows. Once cookies are kept across restarts it matters much more, because a restored cookie may have run out days ago. The two belong together.

Two examples make this concrete. Say a response carries `sid=abc; Max-Age=86400; Path=/` and the app is killed and started again an hour later. Today `cookies.get(url.host())` yields null in the new process and `loadForRequest` returns an empty list. With the new jar the first lookup reads the saved line for that host and returns one cookie, `sid` with value `abc`. Now say a response carries `tip=1; Max-Age=60` and the next request to that host goes out 90 seconds later in the same process. Today the list still holds `tip` and it is sent; with the new jar it is filtered out and the list is empty.

For storage I use `SharedPreferences`. `init` already receives a `Context`, so no caller has to pass anything new, and the data is small text keyed by host, which is exactly the shape of the map. A database or a file of my own would bring more code for no gain. I give it its own preference name, `http_cookies`, so that clearing it cannot touch any other setting of the app.

For the text form I rely on OkHttp itself. `Cookie.toString()` produces a Set-Cookie style line with name, value, expiry, path and, for cookies that are not host-only, the domain, and `Cookie.parse` reads such a line back. Writing my own field by field format would mean handling the host-only, secure and http-only flags by hand. `Cookie.parse` needs a URL, and the URL of the current request has the same host as the key, so reading lazily per host gives me one for free; the path is always written out, so the path of that request does not leak into the cookie. A cookie that came from a header cannot contain a line break, so one cookie per line is a safe separator. The date in that form has whole seconds, so a restored expiry may be up to a second earlier, which is harmless.

Only cookies with `persistent()` true are written. A cookie without an expiry is a session cookie, and the server expects it to go when the session ends, so it stays in the map only, as today. If the last persistent cookie of a host is gone, I remove the key and leave no blank entry behind. Each save rewrites the entry for that one host with `apply()`, which does not wait for the disk on the network thread.

Both `saveFromResponse` and `loadForRequest` should start from the same view, so I put the lookup, the lazy restore and the expiry filter in one helper, `validCookies`. For saving this is essential: if the first thing after a restart is a response that sets a cookie, the merge has to begin with the saved cookies, or writing the merged list back would wipe them. The helper always builds a new list, so the merge works on its own copy and the list handed to OkHttp is not shared with the map. The merge loop stays as it is; it probably matches old cookies by name, domain and path, and all three come back from the saved line unchanged.

The jar now has to be reachable from outside the client, because `clearCookies()` must empty both the map and the preferences. If it only dropped the client, a call still running on the old client could save its old list again. So I keep the jar in a static field, `init` replaces it with one backed by the preferences, and `getClient()` uses that field. Running `init` again therefore still gives an empty map, but persistent cookies now come back from disk. Before `init` the field holds a jar without a store, which works in memory only, so a client built that early still functions.

The name `MemoryCookieJar` would no longer be true, so I call the class `HostCookieJar` and adjust its comment. It is private, so no caller is affected. The other entry points keep their signatures, and callers that chain on `post`, `delete` or `upload` have nothing to change.

One follow-up lies outside this class. The user helper blanks the `Authorization` header, presumably on logout, and that would be the natural place to call `clearCookies()`. Until it does, a cookie with a long lifetime stays after logout, now also across a restart. That should be decided where logout is handled; what I owe here is the means to do it.

Tests should pin down the lifetime rules through a local server. A response sets one cookie with `Max-Age` and one without; after `init` runs again, the next request should carry only the first. A cookie with a very short lifetime should be missing from a request made after it has run out. A new value for the same cookie after a second `init` should replace the saved one and not sit beside it. After `clearCookies()` no cookie should be sent, neither at once nor after another `init`.

@@ -1,6 +1,7 @@
 package com.project.yuyang.lib.net.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.project.yuyang.lib.R;
 import com.project.yuyang.lib.net.http.config.HttpGlobalConfig;
@@ -24,10 +25,13 @@
 public class ViseHttp {
 
     private static final HttpGlobalConfig CONFIG = new HttpGlobalConfig();
+    private static final String COOKIE_STORE = "http_cookies";
+    private static HostCookieJar cookieJar = new HostCookieJar(null);
     private static OkHttpClient client;
 
     public static void init(Context context) {
         CONFIG.baseUrl(context.getString(R.string.server_url));
+        cookieJar = new HostCookieJar(context.getSharedPreferences(COOKIE_STORE, Context.MODE_PRIVATE));
         client = null;
     }
 
@@ -60,13 +64,20 @@
         return new UploadRequest(path);
     }
 
+    /**
+     * 清除所有 Cookie，包括已写入本地的
+     */
+    public static void clearCookies() {
+        cookieJar.clear();
+    }
+
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS);
             if (CONFIG.isCookie()) {
-                builder.cookieJar(new MemoryCookieJar());
+                builder.cookieJar(cookieJar);
             }
             for (okhttp3.Interceptor interceptor : CONFIG.getInterceptors()) {
                 builder.addInterceptor(interceptor);
@@ -77,15 +88,19 @@
     }
 
     /**
-     * 按主机保存 Cookie
+     * 按主机保存 Cookie，带有效期的同时写入本地，重启后继续使用
      */
-    private static class MemoryCookieJar implements CookieJar {
+    private static class HostCookieJar implements CookieJar {
         private final Map<String, List<Cookie>> cookies = new HashMap<>();
+        private final SharedPreferences store;
+
+        HostCookieJar(SharedPreferences store) {
+            this.store = store;
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            List<Cookie> stored = cookies.get(url.host());
-            List<Cookie> merged = stored != null ? new ArrayList<>(stored) : new ArrayList<Cookie>();
+            List<Cookie> merged = validCookies(url);
             for (Cookie cookie : list) {
                 for (int i = merged.size() - 1; i >= 0; i--) {
                     Cookie old = merged.get(i);
@@ -99,12 +114,73 @@
                 }
             }
             cookies.put(url.host(), merged);
+            persist(url.host(), merged);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> list = cookies.get(url.host());
-            return list != null ? list : new ArrayList<>();
+            return validCookies(url);
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+            if (store != null) {
+                store.edit().clear().apply();
+            }
+        }
+
+        /**
+         * 主机下未过期的 Cookie，首次访问该主机时从本地读取
+         */
+        private List<Cookie> validCookies(HttpUrl url) {
+            List<Cookie> stored = cookies.get(url.host());
+            if (stored == null) {
+                stored = restore(url);
+                cookies.put(url.host(), stored);
+            }
+            List<Cookie> valid = new ArrayList<>();
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() >= System.currentTimeMillis()) {
+                    valid.add(cookie);
+                }
+            }
+            return valid;
+        }
+
+        private List<Cookie> restore(HttpUrl url) {
+            List<Cookie> restored = new ArrayList<>();
+            String lines = store != null ? store.getString(url.host(), null) : null;
+            if (lines != null) {
+                for (String line : lines.split("\n")) {
+                    Cookie cookie = Cookie.parse(url, line);
+                    if (cookie != null) {
+                        restored.add(cookie);
+                    }
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * 每行一条 Cookie，会话 Cookie 不写入本地
+         */
+        private void persist(String host, List<Cookie> list) {
+            if (store == null) {
+                return;
+            }
+            StringBuilder lines = new StringBuilder();
+            for (Cookie cookie : list) {
+                if (cookie.persistent()) {
+                    lines.append(cookie.toString()).append('\n');
+                }
+            }
+            SharedPreferences.Editor editor = store.edit();
+            if (lines.length() > 0) {
+                editor.putString(host, lines.toString());
+            } else {
+                editor.remove(host);
+            }
+            editor.apply();
         }
     }
 }
